Every button of CustomNormalDialog closes the dialog before its listener runs, so a caller can't keep it open when a check fails or a request is still running. The only way back is to build a new dialog.

Callers should be able to add a positive or negative button whose listener runs first and decides whether the dialog closes. While the dialog stays open, they should be able to switch all its buttons off and on, with a visible difference, so that an action can't be started twice. Existing button methods must keep their signatures, order, look and close-first behaviour.

The click handlers in addPositiveButton, addNegativeButton and addButton are identical: they call this.dismiss() and then listener?.invoke(). The listener type is () -> Unit, so it has no way to report a result. By the time the caller's code runs, the dialog is already gone. That suits a plain confirmation, but it rules out any button whose outcome is not yet known at the moment of the tap.

Take a caller that adds a positive button "确定" with a listener that checks a condition and finds that it does not hold. With the present lines, the tap dismisses the dialog, the listener then runs, and isShowing() already returns false inside it. If the caller wants to explain the problem in the same dialog, calling setMessage at that point only changes a view in a dismissed window. The caller has to construct another CustomNormalDialog and add all its buttons again.

With the new lines, the caller uses addPositiveAction("确定") with a listener that returns false when the condition fails. The listener runs while the dialog is still up, so it can call setMessage with an explanation, and runThenClose skips dismiss(). When the condition holds, the listener returns true and the dialog closes. For work that finishes later, the listener returns false and the caller calls dismiss() when the result arrives.

I do not want to change the order for the existing methods. Callers may rely on the dialog being closed when their listener starts. ForwardingPresenter, for instance, passes a listener to addNegativeButton that calls view.finishActivity(), and closing the dialog before the activity goes away is the safer order. So closeThenRun keeps dismiss() first and the optional listener second, and the three existing builders all use it.

A Boolean parameter on the existing methods, such as a flag for closing on click, looks tempting but fits badly. Java callers pass exactly two arguments, as in setNegativeButton("取消", null), and Kotlin default values do not help Java without generated overloads. A flag would also fix the decision when the button is added, whereas a failed check is only known at the tap. A listener that returns a Boolean decides at the right moment.

Overloading addPositiveButton with a () -> Boolean listener does not work either. On the JVM both listener types erase to Function0, so the two methods would clash, and a Kotlin lambda at the call site could be ambiguous. Separate names, addPositiveAction and addNegativeAction, avoid both problems and tell the reader that the listener has a say in closing. Their listener is not nullable, because a button that keeps the dialog open needs something to decide with.

Adding two more builders by copying the existing bodies would leave five versions of the same layout, background and text code. The three present versions already differ only in text color, typeface, text size and position in the row. I therefore turn the body of addButton, which is already parameterised on textColor, typeface and textSize, into a private createButton that takes the click action as onClick. Every builder then shares it.

The visible result for existing callers must not move. appendPositive passes R.color.b_color_primary, Typeface.DEFAULT_BOLD and 17f, and it still adds the button at buttonLayout.childCount. insertNegative passes R.color.b_color_gray_l_3, Typeface.DEFAULT and 17f, and it still adds at index 0. addButton passes its own arguments through and keeps index 0. The new action buttons go through the same two private methods, so they look and sit exactly like their closing counterparts.

Keeping the dialog open creates a new problem that the close-first handlers mostly hide: the user can tap the same button again while the first request is running. That is why setButtonsEnabled belongs with this change. The caller passes false before starting the work and true once it fails and the user may retry. I prefer this to disabling buttons automatically whenever a listener returns false, because a failed check should leave the button usable at once.

Disabling alone would not show. createButton sets the text color with setTextColor and a single color int, so the text has no separate color for the disabled state, and I would have to check whether the background selector draws one. Setting alpha to 0.4F together with isEnabled makes the state clear whatever the selector does. Setting alpha back to 1F restores the normal look.

The class keeps its own list of buttons instead of walking the children of buttonLayout, so any other view that the layout might hold is left alone. The last value passed is kept in buttonsActive, and createButton applies it to each new button. For example, after addNegativeButton("取消", null), addPositiveAction("确定") and setButtonsEnabled(false), both buttons have isEnabled false and alpha 0.4. A third button added then starts in the same state, and setButtonsEnabled(true) brings all three back to alpha 1.

Switching the buttons off does not lock the dialog. The back key can still cancel it unless the caller also calls setCancelable(false), because the two settings answer different questions and some callers will want the user to be able to back out of a slow request. I say so in a comment on setButtonsEnabled. A listener that calls dismiss() itself and then returns true is also harmless, since dismissing a dialog that is already dismissed does nothing.

One existing rule matters more once a dialog outlives a tap. setTitle hides messageView, so a listener that retitles the open dialog loses the message unless it calls setMessage afterwards. Changing that rule would alter what present callers see, so I leave the behaviour and extend the comment. The header comment also has to change, because its claim that every button closes the dialog before running its listener is no longer true.

Tests should pin down the order first: inside a listener given to addPositiveButton, addNegativeButton or addButton, isShowing() is false, while inside one given to addPositiveAction or addNegativeAction it is true. After the tap, an action listener that returned false leaves the dialog showing, and one that returned true closes it. Further cases should cover a null listener on the closing builders, the row order of mixed buttons, and a button added while setButtonsEnabled(false) is in force.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog that is shown while this object is built, then filled with a title, a
  * message and a row of equal-width buttons through chained setters. The order of initialization
  * matters: the dialog is created and shown, then init sets the width and content layout, and only
- * then are the title, message and button views looked up in the window. Every button closes the
- * dialog before it runs its listener. Many setters are aliases that forward to setTitle,
- * setMessage, addPositiveButton or addNegativeButton.
+ * then are the title, message and button views looked up in the window. A button closes the
+ * dialog before it runs its listener, except for those from addPositiveAction and
+ * addNegativeAction, whose listener runs first and decides whether the dialog closes. Many
+ * setters are aliases that forward to setTitle, setMessage, addPositiveButton or
+ * addNegativeButton.
  */
 package com.ixdelix.commonlibrary.widget.dialog
 
@@ -55,9 +57,16 @@
     private var messageView: TextView = dialog.window!!.findViewById(R.id.message)
     private var buttonLayout: LinearLayout = dialog.window!!.findViewById(R.id.buttonLayout)
 
+    /**
+     * Every button built so far, and the state last passed to setButtonsEnabled, which buttons
+     * added later take over.
+     */
+    private val buttons = ArrayList<Button>()
+    private var buttonsActive = true
+
     fun setTitle(title: Int): CustomNormalDialog {
         // Setting a title hides the message, so when both are wanted, call setMessage after
-        // setTitle.
+        // setTitle. The same holds when a dialog that a button kept open gets a new title.
         titleView.visibility = View.VISIBLE
         messageView.visibility = View.GONE
         titleView.setText(title)
@@ -90,46 +99,52 @@
     fun setTitleRes(title: Int) = setTitle(title)
 
     fun addPositiveButton(text: String = "确定", listener: (() -> Unit)?):CustomNormalDialog {
-        val button = Button(context)
-        button.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // A zero width with weight 1 splits the row evenly among all the buttons added.
-            weight = 1F
-        }
-        button.background = ContextCompat.getDrawable(context, R.drawable.common_dialog_button_selector)
-        button.text = text
-        button.setTextColor(ContextCompat.getColor(context, R.color.b_color_primary))
-        button.typeface = Typeface.DEFAULT_BOLD
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-        // Dismisses first and then runs the optional listener, which may be null.
-        button.setOnClickListener {
-            this.dismiss()
-            listener?.invoke()
-        }
+        return appendPositive(text, closeThenRun(listener))
+    }
+
+    /**
+     * Positive button whose listener runs while the dialog is still open. The dialog closes only
+     * if the listener returns true; after false, the caller may call dismiss later.
+     */
+    fun addPositiveAction(text: String = "确定", listener: () -> Boolean) = appendPositive(text, runThenClose(listener))
+
+    private fun appendPositive(text: String, onClick: () -> Unit): CustomNormalDialog {
+        val button = createButton(text, R.color.b_color_primary, Typeface.DEFAULT_BOLD, 17f, onClick)
         // Appended at the end, so each positive button sits after every button added before it.
         buttonLayout.addView(button, buttonLayout.childCount)
         return this
     }
 
     fun addNegativeButton(text: String = "取消", listener: (() -> Unit)? = null):CustomNormalDialog {
-        val button = Button(context)
-        button.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1F
-        }
-        button.background = ContextCompat.getDrawable(context, R.drawable.common_dialog_button_selector)
-        button.text = text
-        button.setTextColor(ContextCompat.getColor(context, R.color.b_color_gray_l_3))
-        button.typeface = Typeface.DEFAULT
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-        button.setOnClickListener {
-            this.dismiss()
-            listener?.invoke()
-        }
+        return insertNegative(text, closeThenRun(listener))
+    }
+
+    /**
+     * Negative counterpart of addPositiveAction: the dialog closes only if the listener returns true.
+     */
+    fun addNegativeAction(text: String = "取消", listener: () -> Boolean) = insertNegative(text, runThenClose(listener))
+
+    private fun insertNegative(text: String, onClick: () -> Unit): CustomNormalDialog {
+        val button = createButton(text, R.color.b_color_gray_l_3, Typeface.DEFAULT, 17f, onClick)
         // Inserted at index 0, so each negative button lands first in the row, ahead of the
         // buttons added before it.
         buttonLayout.addView(button,0)
         return this
     }
 
+    // Dismisses first and then runs the optional listener, which may be null.
+    private fun closeThenRun(listener: (() -> Unit)?): () -> Unit = {
+        dismiss()
+        listener?.invoke()
+    }
+
+    // Runs the listener first and dismisses only if it returns true.
+    private fun runThenClose(listener: () -> Boolean): () -> Unit = {
+        if (listener()) {
+            dismiss()
+        }
+    }
+
     fun setPositiveButton(text: String, listener: (() -> Unit)?) = addPositiveButton(text, listener)
 
     fun setConfirmButton(text: String, listener: (() -> Unit)?) = addPositiveButton(text, listener)
@@ -145,6 +160,16 @@
      * ContextCompat, and, like addNegativeButton, the button is inserted at the front of the row.
      */
     fun addButton(listener: (() -> Unit)? = null,text: String = "取消",textSize:Float = 17F,textColor:Int = R.color.b_color_gray_l_3, typeface:Typeface = Typeface.DEFAULT_BOLD):CustomNormalDialog {
+        val button = createButton(text, textColor, typeface, textSize, closeThenRun(listener))
+        buttonLayout.addView(button,0)
+        return this
+    }
+
+    /**
+     * Builds a button without placing it in the row. A zero width with weight 1 splits the row
+     * evenly among all the buttons added.
+     */
+    private fun createButton(text: String, textColor: Int, typeface: Typeface, textSize: Float, onClick: () -> Unit): Button {
         val button = Button(context)
         button.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1F
@@ -154,18 +179,32 @@
         button.setTextColor(ContextCompat.getColor(context, textColor))
         button.typeface = typeface
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
-        button.setOnClickListener {
-            this.dismiss()
-            listener?.invoke()
-        }
-        buttonLayout.addView(button,0)
-        return this
+        button.setOnClickListener { onClick() }
+        buttons.add(button)
+        applyButtonsActive(button)
+        return button
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
 
+    /**
+     * Switches all buttons off or on, for example while a button that kept the dialog open waits
+     * for its work. The back key still closes the dialog unless setCancelable(false) is called.
+     */
+    fun setButtonsEnabled(flag: Boolean): CustomNormalDialog {
+        buttonsActive = flag
+        buttons.forEach { applyButtonsActive(it) }
+        return this
+    }
+
+    private fun applyButtonsActive(button: Button) {
+        button.isEnabled = buttonsActive
+        // The text color is a single color without a disabled state, so the button is dimmed.
+        button.alpha = if (buttonsActive) 1F else 0.4F
+    }
+
     fun setCancelable(flag: Boolean) {
         dialog.setCancelable(flag)
     }
